The only way to make a background sound quieter while something else, such as a spoken cue, needs to be heard is to set its volume. That value is also the user's own setting: it is reported back by the getter and saved when the player is released, so a temporary dip can overwrite the preference, and the level jumps abruptly. Let callers lower a sound to a fraction of its volume for a while and bring it back, with a short smooth transition while it is playing. The reported and saved volume must stay the user's choice throughout.

The class keeps one number for loudness. setVolume stores its argument in the volume field and hands the same value to the MediaPlayer for both channels, and getVolume returns that field. The header comment says that the volume is loaded from WorkoutPreferences at construction and written back on release. So the field is three things at once: what the user chose, what gets saved, and what is sent to the speaker.

That is fine until someone wants a sound to be quiet for only a few seconds. A workout has background music, commentary and cue sounds, and I know that both a playlist player and a commentary player extend this class, so they probably overlap at times. Today the caller has to read getVolume, remember it, call setVolume with something smaller, and later put the old number back. If the player is released in between, the smaller number is the one that is saved.

Take a user volume of 0.8 and a caller that wants the music at a quarter of it. Under the present lines the caller passes 0.2 to setVolume. The player gets 0.2 at once, getVolume now answers 0.2, and a release at that moment writes 0.2 as the preference. The next session starts at 0.2 although the user never asked for it. Anything that shows the volume to the user while the music is lowered also shows the wrong value.

The root is that there is no separate notion of a temporary attenuation. I therefore add a gain between 0 and 1 that sits next to volume and is multiplied into it only at the point where the MediaPlayer is told how loud to be. The volume field keeps its present meaning, so saving and reporting need no change at all. The gain itself is never written to the preferences, because it describes a moment and not a choice.

With the new lines the same example goes through duck(0.25f). The target gain becomes 0.25 and the gain moves from 1 in ten equal steps of 0.075. The player hears 0.74 first, then 0.68, and ends at 0.2, while getVolume keeps answering 0.8. The first step is posted straight away and the others follow 30 ms apart, so the whole move takes about 270 ms. unduck runs the same path back up to 0.8.

I considered having duck remember the old volume and call setVolume internally. That keeps the fault: the field would still hold the lowered number while ducked, and a user moving the volume in the meantime would have the new choice overwritten on restore. With a separate factor, setVolume(0.4f) during a duck to 0.25 simply yields 0.1 at the player, and unduck then leads to 0.4, which is what the user just picked.

setVolume stays the single public way to set the user's level and keeps its signature. When nobody ducks, the gain is exactly 1, and multiplying a float by 1 gives the same float, so existing callers send the player what they send now. The gain fields have initialisers in this class, which run before its constructor body, so a setVolume call made during construction already sees a gain of 1 and not 0.

The step that writes to the player is a private applyVolume and not a repeated call to setVolume. I know that WorkoutSoundPlayer and ActionCoachMediaPlayerHelper have their own setVolume, and a ramp that goes through an override ten times could trigger whatever else that override does. The cost is that a subclass holding further sound sources of its own would have only the shared player lowered. Whether any does still has to be checked before ducking is used on it.

For the ramp I use a Handler on the main looper with one reusable Runnable. Each run takes an equal share of the remaining distance, based on the number of steps left, and the last run assigns the target directly, so rounding cannot leave the gain slightly off 1 after a restore. A new request removes the pending callback and starts from the gain reached so far. That way a quick duck and unduck turns round smoothly and does not jump first.

A ramp only makes sense while sound is coming out. If there is no player, or it is not playing, the gain goes to its target immediately and is applied where there is a player to apply it to. pause gets a matching rule: once the player has been paused, an unfinished ramp is settled at its target. Doing this after player.pause matters, because otherwise an upward ramp would make an audible jump just before silence. If no ramp is running, pause touches no volume.

release settles an unfinished ramp as well, after the player field is null, so the callback is gone and applyVolume finds nothing to write to. I keep the target gain across a release on purpose. The existing comment says that a subclass that plays again must create a new player, and if a track changes while a cue is still being spoken, the next track should stay low until the caller ends the duck. The caller that lowered the sound remains responsible for raising it.

That leads to resume. A fresh MediaPlayer starts at full scale, so a sound that is ducked would come back loud if nothing reapplied the level. I apply the combined volume before player.start, but only when the gain is below 1, so an ordinary resume does exactly what it does now. CommentaryPlayer and WorkoutSoundPlayer have their own resume; if they do not go through this one, a player they replace during a duck probably needs a setVolume call to pick up the gain.

Two limits on the interface are worth fixing in the comments. The argument is clamped to the range 0 to 1, since ducking is meant to lower and never to amplify. Calls also do not nest: a second duck replaces the first target, and one unduck restores the full level. Counting would need balanced calls from every caller, and a single missed one would leave the music quiet. I also assume that the players are driven from the main thread, which is probably so but should be confirmed, since the ramp runs there.

Tests should pin the separation first: with volume 0.8, duck(0.25f) on an idle player sends 0.2 to it, getVolume still gives 0.8, and a release stores 0.8. Next, setVolume during a duck scales the new value, and unduck returns to that new value. With a playing player and a controllable looper, ten steps should end at the exact target, a pause halfway should land on it with no callback left, and a resume without any duck should make no volume call.

@@ -2,18 +2,31 @@
  * Wraps a MediaPlayer with an on/off flag and a volume, both loaded from WorkoutPreferences at
  * construction and written back on release. The flag can be stored inverted, so a key that means
  * "muted" and a key that means "play" both map to enabled. Subclasses drive playback through the
- * protected player and the pause and resume methods.
+ * protected player and the pause and resume methods. A sound can also be ducked: a temporary gain
+ * is multiplied into the volume sent to the player, while the volume itself, which is what gets
+ * reported and saved, stays as the user set it.
  */
 package com.gartetro.keep.domain.workout;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 后台声音播放器基类
  */
 public class BackgroundSoundPlayer {
     /**
+     * 未压低时的增益
+     */
+    private static final float FULL_GAIN = 1.f;
+    /**
+     * 渐变的步数，以及每步的间隔（毫秒）
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30L;
+    /**
      * 是否播放
      */
     protected boolean enabled;
@@ -45,6 +58,29 @@
      * 是否已暂停
      */
     private boolean paused;
+    /**
+     * 当前增益和目标增益，与音量相乘后作用于播放器，不会备份
+     */
+    private float currentGain = FULL_GAIN;
+    private float targetGain = FULL_GAIN;
+    /**
+     * 渐变剩余的步数，0表示没有渐变
+     */
+    private int fadeStepsLeft;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeStepsLeft--;
+            if (fadeStepsLeft > 0) {
+                currentGain += (targetGain - currentGain) / (fadeStepsLeft + 1);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                currentGain = targetGain;
+            }
+            applyVolume();
+        }
+    };
 
     /**
      * 构造函数
@@ -69,6 +105,9 @@
         loadVolume(volumeKey, volume);
     }
 
+    /**
+     * 用户设置的音量，不受临时压低的影响
+     */
     public float getVolume() {
         return volume;
     }
@@ -84,8 +123,55 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (this.player != null) {
-            this.player.setVolume(volume, volume);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            final float output = volume * currentGain;
+            player.setVolume(output, output);
+        }
+    }
+
+    /**
+     * 临时压低声音，不改变用户设置的音量。重复调用以最后一次为准
+     *
+     * @param gain 相对于音量的比例，限制在0到1之间
+     */
+    public void duck(final float gain) {
+        fadeGainTo(Math.max(0.f, Math.min(FULL_GAIN, gain)));
+    }
+
+    /**
+     * 恢复被压低的声音
+     */
+    public void unduck() {
+        fadeGainTo(FULL_GAIN);
+    }
+
+    private void fadeGainTo(final float gain) {
+        fadeHandler.removeCallbacks(fadeTask);
+        targetGain = gain;
+        if (player != null && player.isPlaying()) {
+            fadeStepsLeft = FADE_STEPS;
+            fadeHandler.post(fadeTask);
+        } else {
+            // Nothing is audible, so there is no transition to smooth.
+            fadeStepsLeft = 0;
+            currentGain = gain;
+            applyVolume();
+        }
+    }
+
+    /**
+     * 立即结束未完成的渐变
+     */
+    private void settleFade() {
+        if (fadeStepsLeft > 0) {
+            fadeHandler.removeCallbacks(fadeTask);
+            fadeStepsLeft = 0;
+            currentGain = targetGain;
+            applyVolume();
         }
     }
 
@@ -113,6 +199,8 @@
             player.release();
             player = null;
         }
+        // The gain itself is kept, so a new player stays ducked until unduck is called.
+        settleFade();
     }
 
     /**
@@ -125,6 +213,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // Only after pausing, so that the jump to the target gain is not heard.
+        settleFade();
     }
 
     /**
@@ -133,6 +223,10 @@
     protected void resume() {
         paused = false;
         if (player != null) {
+            // A player created while ducked starts at full volume, so apply the gain again.
+            if (currentGain < FULL_GAIN) {
+                applyVolume();
+            }
             player.start();
         }
     }
